If Android destroys the order confirmation screen while the user is away on the H5 payment page, the rebuilt screen forgets the pending order. It never checks whether that order was paid, so the user sees an unpaid form and may pay twice. Selected add-on boxes are lost too, and a coupon the user picked is replaced by the largest one.

Make the pending order, the box selection and the coupon choice survive recreation, with totals that match. A destroyed screen must stop checking the order. A coupon picked while the screen is still loading should also be kept.

The H5 payment route depends on the activity staying alive while the user is somewhere else. The order number sits in `orderNo`, the fact that the H5 route was taken sits in `isH5Pay`, and `onResume` starts the status check only when both are set and `isPolling` is false. These are plain instance fields and nothing stores them outside the instance. This is also the moment when Android is most likely to reclaim the activity, because the user is looking at another page.

Take order number "A100". The user goes off to pay and the system destroys the activity. On return a new instance is built, `orderNo` is null and `isH5Pay` is false, so the condition in `onResume` is false and no check starts. The user has paid, yet sees an ordinary order form with a working pay button. With the state restored, the same return finds `isH5Pay` true and `orderNo` equal to "A100", and `onResume` calls `isShouXinyiPay("A100")` as it would have in the old instance.

The user's choices vanish the same way. The recommended boxes come from a fresh reply, so none of them is selected, and `setCouponData` assigns `couponBeans.get(0)` after sorting by relief. With coupons worth 20, 10 and 5 and the user having picked the 10, the rebuilt screen applies the 20. If boxes a and c were selected, the rebuilt list has neither. Restoring the order alone would leave a user who has not paid yet with a form that quietly differs from the one they filled in, so I treat all of it as one piece of state.

I use the saved instance state and not a static field or preferences. A static field dies with the process, which is the main case here. Preferences would outlive the order and need their own rules for expiry and for telling one order from another. The bundle belongs to this one screen, and the framework drops it when the activity really finishes, which is exactly the lifetime I want.

I restore in `onRestoreInstanceState`, which runs after the activity is created and before `onResume`. That order matters, because the existing condition in `onResume` then works unchanged. The server replies reach the main thread later, so by the time the coupon list or the recommendations arrive the restored values are already in place. I don't need to touch `onCreate`, which probably belongs to the base class along with the order of its setup calls.

I save ids and not whole beans. I don't know that the beans can be put into a bundle, and a stored copy could carry an old price. An id matched against the fresh reply always gives current data. For the boxes, `getGreatBoxId` already joins the selected ids with commas for the pay request, so "a,c" can go straight into the bundle. On the way back I split it and compare each id as text.

The box ids can't be applied at restore time, since the list is still empty then. They wait in a field until a non-empty reply comes, are applied once and are then cleared. This also covers a second recreation before the reply: at that point `getGreatBoxId` would return an empty string, so saving has to prefer the waiting ids over the current selection. Once they are applied, the live selection is the truth again, and a box the user deselects stays deselected.

Selecting boxes in code doesn't pass through the tap listener, so the totals must be redrawn as well. I call `sumSelectCouponAmount` and not `setCouponAmount`, because the latter also writes the coupon row and would show the "暂无可用" hint while the coupons are still loading. If the recommendations arrive before the order details, the sum probably can't be drawn yet, but `setCouponData` ends by recomputing the totals and will include the restored boxes.

For the coupon I need to tell an actual pick apart from the default. If I saved whatever coupon is applied, a default would be frozen as though the user had asked for it, and a larger coupon that became available in the meantime would be ignored. So `onCouponClick` records that a pick happened and its id. `setCouponAmount` handles a null coupon, so the dialog may report "no coupon". I keep that as a pick with a null id, and the rebuilt screen then applies none.

A picked coupon may be missing from the fresh list, for instance because the pending order has used it. In that case I fall back to the largest one, which is what happens today. The same record fixes a smaller problem in a single session: `setCouponData` assigns index 0 whatever has happened before, so a coupon picked before the last loading reply is overwritten. With the pick honoured there, it stays. Someone using the screen can notice that difference, and it is the right behaviour.

Recreation also exposes a weakness in the polling. The delayed retry checks only `isFinishing()`, which is false when the system destroys an activity to rebuild it. Up to now a leftover chain in the old instance had no rival. With the new instance polling the same order, both could see success and both could open the success page. So I keep the retry in one named runnable, cancel it in `onDestroy`, and ignore replies that reach a destroyed activity. The presenters are probably detached on destroy too, but I don't want to depend on that.

There is a second way to get two chains. `isPolling` is cleared by the shared failure callback, and a rebuilt screen now polls while it is also loading its details, coupons and recommendations. If one of those loads fails, the next resume starts another check while a retry is still queued. Removing the queued runnable before posting it again folds the chains into one, and a reply that arrives after confirmation finds `isH5Pay` false and does nothing. The one-second delay stays as it is.

Some things I leave alone. If the user presses pay on a rebuilt screen before the recommendations arrive, the request carries no add-on boxes, which matches what the screen shows at that moment. `isPolling` is deliberately not saved, because the old chain dies with its instance and a restored true would block the new one. The native SDK result still goes to a handler of the instance that started it, and there is no order number on that route to ask about later.

Tests should recreate the activity with an H5 order pending and expect exactly one status request for that number, then one success page. They should select two boxes, recreate, deliver the recommendations before and after the details, and compare the totals with those before recreation. Another should recreate twice before any reply and still find both boxes selected. For coupons, the cases are a pick of 10 among 20, 10 and 5, a pick that is no longer offered, a null pick, and no pick at all. A last one should destroy the activity with a retry queued and expect no further request from it.

@@ -5,13 +5,16 @@
  * then the coupon list, then blue diamond info, and only then are the coupon and totals drawn.
  * This is because the later steps read fields that the earlier callbacks set. Paying either goes
  * through the native SDK, whose result comes back on a Handler, or opens an H5 page. For the H5
- * route, the order is polled on each resume until it reports success.
+ * route, the order is polled on each resume until it reports success. The pending H5 order, the
+ * selected recommended boxes and the picked coupon are kept in the saved instance state, because
+ * the system may destroy this screen while the user is away on the payment page.
  */
 package com.xj.xyhe.view.activity.box;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,6 +73,7 @@
 import com.xj.xyhe.view.dialog.SelectCouponDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +155,8 @@
      */
     private List<CanUseCouponBean> couponBeans;
     /**
-     * Coupon currently applied to the totals. It starts as the largest one and is replaced when
-     * the dialog reports a choice.
+     * Coupon currently applied to the totals. It starts as the largest one, unless the user has
+     * already picked another, and is replaced when the dialog reports a choice.
      */
     private CanUseCouponBean canUseCouponBean;
     private BlueDiamondInfoBean blueDiamondInfoBean;
@@ -173,6 +177,30 @@
      */
     private int activityType;
     private boolean isMember = false;
+    /**
+     * Keys of the saved instance state. Only ids are stored for boxes and the coupon; the beans
+     * themselves are always taken from the fresh replies, so prices are never out of date.
+     */
+    private static final String STATE_H5_PAY = "stateH5Pay";
+    private static final String STATE_H5_ORDER_NO = "stateH5OrderNo";
+    private static final String STATE_BOX_IDS = "stateBoxIds";
+    private static final String STATE_COUPON_PICKED = "stateCouponPicked";
+    private static final String STATE_COUPON_ID = "stateCouponId";
+    /**
+     * Comma-joined ids of the recommended boxes that were selected before the activity was
+     * recreated. It waits here until the recommendation reply arrives and is null otherwise.
+     */
+    private String restoredBoxIds;
+    /**
+     * True once the user has made a choice in the coupon dialog, as opposed to the largest coupon
+     * being applied by default.
+     */
+    private boolean isCouponPicked = false;
+    /**
+     * Id of the coupon the user picked. Null while isCouponPicked is true means that the user
+     * chose to use no coupon.
+     */
+    private String pickedCouponId;
 
     /**
      * Default-flow launcher: activityType is left out, so initView falls back to DEFAULT_PAY.
@@ -317,9 +345,36 @@
         recommendedBeans.clear();
         if (list != null && list.size() > 0) {
             recommendedBeans.addAll(list);
+            selectRestoredBoxes();
             sumRecommendedCoupon();
         }
         boxRecommendedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the boxes again that were selected before the activity was recreated. Boxes that
+     * are no longer recommended are skipped.
+     */
+    private void selectRestoredBoxes() {
+        if (restoredBoxIds == null) {
+            return;
+        }
+        List<String> ids = Arrays.asList(restoredBoxIds.split(","));
+        // Applied only once: from here on the selection in the list itself is what counts.
+        restoredBoxIds = null;
+        boolean isChanged = false;
+        for (int i = 0; i < recommendedBeans.size(); i++) {
+            BoxRecommendedBean bean = recommendedBeans.get(i);
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+                isChanged = true;
+            }
+        }
+        // Only the totals are redrawn. The coupon row is left alone, because the coupons may
+        // still be loading and the row would wrongly say that none is available.
+        if (isChanged) {
+            sumSelectCouponAmount();
+        }
     }
 
     //计算推荐盲盒优惠价
@@ -367,8 +422,28 @@
             return Double.compare(m1, m2);
         });
 
-        canUseCouponBean = couponBeans.get(0);
+        canUseCouponBean = getInitialCoupon();
         setCouponAmount();
+    }
+
+    /**
+     * Coupon to apply once the sorted list is ready: the one the user picked, or the largest one
+     * when nothing was picked or the picked coupon is no longer usable.
+     *
+     * @return coupon, or null if the user chose to use none
+     */
+    private CanUseCouponBean getInitialCoupon() {
+        if (isCouponPicked) {
+            if (pickedCouponId == null) {
+                return null;
+            }
+            for (int i = 0; i < couponBeans.size(); i++) {
+                if (TextUtils.equals(pickedCouponId, couponBeans.get(i).getId())) {
+                    return couponBeans.get(i);
+                }
+            }
+        }
+        return couponBeans.get(0);
     }
 
     @Override
@@ -499,12 +574,59 @@
      * already running.
      */
     private boolean isPolling = false;
+    /**
+     * The delayed H5 status check. It is a single object, so that a queued check can be cancelled
+     * and two checks are never queued at the same time.
+     */
+    private final Runnable h5CheckTask = () -> {
+        if (!isFinishing()) {
+            payPresenter.isShouXinyiPay(orderNo);
+        }
+    };
+
+    /**
+     * Queues the next H5 status check in one second, replacing one that is already queued.
+     */
+    private void scheduleH5Check() {
+        App.getHandler().removeCallbacks(h5CheckTask);
+        App.getHandler().postDelayed(h5CheckTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPolling is left out on purpose: the polling ends with this instance, and a restored
+        // flag would keep the next instance from starting its own.
+        outState.putBoolean(STATE_H5_PAY, isH5Pay);
+        outState.putString(STATE_H5_ORDER_NO, orderNo);
+        // Ids that are still waiting for the recommendation reply come first, because until then
+        // the list holds no selection to read.
+        outState.putString(STATE_BOX_IDS, restoredBoxIds != null ? restoredBoxIds : getGreatBoxId());
+        outState.putBoolean(STATE_COUPON_PICKED, isCouponPicked);
+        outState.putString(STATE_COUPON_ID, pickedCouponId);
+    }
+
+    /**
+     * Runs before onResume, so a restored H5 order is checked there like any other. The box ids
+     * and the coupon id are only remembered here and applied when their replies arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isH5Pay = savedInstanceState.getBoolean(STATE_H5_PAY, false);
+        orderNo = savedInstanceState.getString(STATE_H5_ORDER_NO);
+        String boxIds = savedInstanceState.getString(STATE_BOX_IDS);
+        restoredBoxIds = TextUtils.isEmpty(boxIds) ? null : boxIds;
+        isCouponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+        pickedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user comes back from the H5 payment page. Polling starts only if that
-        // route was used, an order number was found, and no check is already in flight.
+        // Runs when the user comes back from the H5 payment page, also if the activity had to be
+        // recreated for that. Polling starts only if that route was used, an order number was
+        // found, and no check is already in flight.
         if (isH5Pay && !TextUtils.isEmpty(orderNo) && !isPolling) {
             isPolling = true;
             payPresenter.isShouXinyiPay(orderNo);
@@ -529,20 +651,22 @@
 
     @Override
     public void isShouXinyiPay(H5PayStatusBean bean) {
-        // On failure, it asks again after one second through the app-wide handler. This repeats
-        // until success, a failure callback, or the activity finishing, which is checked before
-        // each retry.
+        // A destroyed activity leaves the order to the instance that replaces it, and a late reply
+        // after the order was confirmed must not open the success page a second time.
+        if (isDestroyed() || !isH5Pay) {
+            return;
+        }
+        // While the order is unpaid, it asks again after one second through the app-wide handler.
+        // This repeats until success, a failure callback, or the activity finishing or being
+        // destroyed.
         if (bean.isSuccess()) {
+            App.getHandler().removeCallbacks(h5CheckTask);
             orderNo = null;
             isH5Pay = false;
             isPolling = false;
             paySuccess();
         } else {
-            App.getHandler().postDelayed(() -> {
-                if (!BoxSubmitOrderActivity.this.isFinishing()) {
-                    payPresenter.isShouXinyiPay(orderNo);
-                }
-            }, 1000);
+            scheduleH5Check();
         }
     }
 
@@ -573,9 +697,10 @@
     @Override
     protected void onDestroy() {
         // Drops pending SDK result messages so that handleMessage cannot touch views after
-        // destroy. The delayed polling on the app handler is not cancelled here; it relies on the
-        // isFinishing check instead.
+        // destroy. The queued H5 check is cancelled as well: isFinishing stays false when the
+        // system destroys the activity to recreate it, and the new instance polls by itself.
         handler.removeCallbacksAndMessages(null);
+        App.getHandler().removeCallbacks(h5CheckTask);
         super.onDestroy();
     }
 
@@ -618,6 +743,10 @@
     public void onCouponClick(CanUseCouponBean canUseCouponBean) {
         // Replaces the default largest coupon with the one the user picked, then redraws the
         // coupon row and the totals.
+        // The pick is also remembered by id, so that neither a later coupon reply nor a recreated
+        // activity falls back to the largest coupon.
+        isCouponPicked = true;
+        pickedCouponId = canUseCouponBean == null ? null : canUseCouponBean.getId();
         this.canUseCouponBean = canUseCouponBean;
         setCouponAmount();
     }
